Running Select Conflicting Components throws away the current selection, so a user who wants to look at or move a component together with everything it conflicts with has to reselect it by hand. We want a second action that keeps the selection and adds the conflicting components to it, with its own label and undo text, ready for the action map to register. It should be enabled only while there is something new to add. Also, running either action when there is nothing to select should leave the selection and undo history alone; today the selection is cleared anyway.

Today run always replaces. It gathers the deep-selected components that have conflicts, clears the selection, and then selects v1 of every conflict pair. The comment in that block states the consequence: a selected component survives only if it happens to be v1 of some conflict. That suits jumping to the other side of a conflict, but not working on both sides at once, because the component the user started from is usually gone afterwards.

Take the example from that comment. A has conflicts (B, t1) and (C, t2), and only A is selected. The present lines clear A and select B and C, so the result is {B, C}. The existing action must go on giving exactly that. The new action should give {A, B, C}: the selection is never cleared, and B and C are added. The present loop already relies on select being additive, since selecting C after B leaves both selected, so leaving out the clear is enough and I do not have to reselect A.

I could change the existing action to keep the selection, but MerlinActionMap registers UI_HOOK under SELECT_CONFLICTS, and people who use that command expect replacement. A second public hook beside the first leaves that registration untouched. The two differ only in whether they clear and in what counts as worth selecting, so a separate class would repeat the lock, the undo step and the gathering. A private constructor taking a boolean is smaller. The public no-argument constructor stays and means the replacing mode. The flag has to be set before update(null) runs, because that first call already works out the enabled state.

The enabled state needs care. Currently updateEnabled asks whether any deep-selected component has a non-empty conflict list. For the adding mode that is too generous. Suppose A and B are both selected, A has (B, t1) and B has (A, t1). The present check says enabled, yet there is nothing left to add. So what I really need to ask is which components a run would select, and both updateEnabled and run should get that answer from the same place. That becomes findTargets, which collects v1 of every conflict and, in the adding mode, takes out whatever is already deep-selected. In this example it returns an empty set, and the adding action is disabled.

For the replacing mode the answer does not move. A component passes getFilter only when its conflict list is non-empty, and each pair in that list contributes its v1 to the set, so the set is empty exactly when the filtered collection is empty. The existing action is therefore enabled in the same situations as before.

I collect into a LinkedHashSet so that components are selected in the order in which they are first met. Today, if two selected components both conflict with B, select is called for B twice; with the set it is called once. The resulting selection should be the same, since selecting something already selected is presumably harmless. The set is also filled completely before anything is cleared, which keeps the guarantee the old comment cared about, that clear() cannot empty the source, without depending on how theUtil.filter builds its result. The deep selection goes into a HashSet before the subtraction, because this runs on model events and a linear lookup per target could hurt on a large selection.

There is a gap in run that gets worse with two modes. If run is reached while no selected component has a conflict, the present code still opens an undo step, records the selection and clears it. With D selected and no conflicts on D, the user ends up with an empty selection and an undo entry for a command that found nothing. The enabled state is re-checked only on the initial call and when egress components are modified, so it could probably lag behind the selection. I compute the targets first and return before Undo.begin when there are none. D then stays selected and no undo step is made. The write lock is still released, since the return sits inside the try-with-resources.

The remaining details are small. Each mode gets its own undo label, so the history says what happened, and the restore entry is still recorded before the selection changes, so undoing an addition goes back to the smaller selection. run currently reads the selection through MerlinApp.getApp().getData() but clears and selects through md; findTargets takes md, so everything goes through the object run was handed. Those are presumably the same data in practice.

Two things lie outside this class. The new hook has to be registered in the action map under its own key before anybody sees it in the interface, and its label probably wants a translation entry. It also still has to be checked that a pure selection change arrives as a modification of IEgressComp, because the adding action depends on the selection more closely than the replacing one does. If it does not, the early return at least makes a stale enabled state harmless.

Tests should pin down both modes on the A, B, C example: {B, C} when replacing, {A, B, C} when adding, and {A} again after one undo in either case. The mutual pair with both ends selected should leave the adding action disabled and the replacing one enabled. Running either action on D alone should leave D selected and add no undo step. If B also conflicts with E, a second run of the adding action should bring in E, which shows that repeated runs walk outwards until nothing new is left.

@@ -1,13 +1,16 @@
 /*
- * Replaces the selection with the components that the selected egress components conflict with.
+ * Selects the components that the selected egress components conflict with. UI_HOOK replaces the
+ * selection with them, while EXTEND_UI_HOOK keeps the selection and adds them to it.
  * The action observes every model event, and it re-checks its enabled state on the initial call or
- * when egress components are modified. It is enabled while any deep-selected component has a
- * non-empty conflict list. run works under the write lock in one undo step: it clears the
- * selection, then selects the first element of each conflict pair of each conflicted component.
+ * when egress components are modified. It is enabled while a run would find something to select.
+ * run works under the write lock in one undo step, and it does nothing if there are no targets.
  */
 package merlin.actions;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import merlin.Intl;
@@ -25,15 +28,26 @@
     public static final UIHook UI_HOOK = new UIHook(
             new SelectConflictingComps(),
             Intl.intl("Select Conflicting Components"));
+    public static final UIHook EXTEND_UI_HOOK = new UIHook(
+            new SelectConflictingComps(true),
+            Intl.intl("Add Conflicting Components to Selection"));
+
+    // True if the conflicting components are added to the selection instead of replacing it.
+    private final boolean extend;
 
     public SelectConflictingComps() {
+        this(false);
+    }
+
+    private SelectConflictingComps(boolean extend) {
+        this.extend = extend;
         MerlinApp.getApp().getData().getEvents().addObserver(this);
         update(null);
     }
 
     /**
      * Returns a new predicate on each call; it accepts components with at least one conflict. Both
-     * updateEnabled and run use it.
+     * updateEnabled and run use it through findTargets.
      */
     public static Predicate<IEgressComp> getFilter() {
         return new Predicate<IEgressComp>() {
@@ -60,35 +74,53 @@
 
     protected void updateEnabled() {
         MerlinData md = MerlinApp.getApp().getData();
-        Collection<IEgressComp> comps = md.selection.getDeepSelected(IEgressComp.class);
-        comps = theUtil.filter(comps, getFilter());
-        setEnabled(!comps.isEmpty());
+        setEnabled(!findTargets(md).isEmpty());
+    }
+
+    /**
+     * Returns the components that a run would select, each once, in the order they are found. When
+     * extending, components that are already deep-selected are left out.
+     */
+    private Set<IEgressComp> findTargets(MerlinData md) {
+        Collection<IEgressComp> selected = md.selection.getDeepSelected(IEgressComp.class);
+        Collection<IEgressComp> comps = theUtil.filter(selected, getFilter());
+        Set<IEgressComp> targets = new LinkedHashSet<>();
+        for (IEgressComp comp : comps) {
+            for (Pair<IEgressComp, IEgressComp.ConflictType> conflict : comp.getConflicts()) {
+                targets.add(conflict.v1);
+            }
+        }
+        if (extend) {
+            targets.removeAll(new HashSet<>(selected));
+        }
+        return targets;
     }
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
         try (MerlinData.WriteLock lock = md.lockWrite()) {
-            // get set of selected components that are conflicted
-            Undo.begin(Intl.intl("Select Conflicting Components"));
-            // The restore entry is recorded before the selection is cleared, so undo returns to
+            // The targets are gathered before clearing, since clear() would otherwise empty their
+            // source.
+            Set<IEgressComp> targets = findTargets(md);
+            if (targets.isEmpty()) {
+                return;
+            }
+
+            Undo.begin(extend
+                    ? Intl.intl("Add Conflicting Components to Selection")
+                    : Intl.intl("Select Conflicting Components"));
+            // The restore entry is recorded before the selection is changed, so undo returns to
             // the selection as it was.
             Undo.insertUndoEntry_restoreSelection(md);
 
-            // The conflicted components are gathered before clearing, since clear() would
-            // otherwise empty this source.
-            Collection<IEgressComp> comps = MerlinApp.getApp().getData().selection.getDeepSelected(IEgressComp.class);
-            comps = theUtil.filter(comps, getFilter());
-
-
-            // clear selection and select all conflicted components
-            md.selection.clear();
-            // Selected components are dropped unless they appear as v1 of some conflict. For
-            // example, if A has conflicts (B, t1) and (C, t2), selecting A and running leaves B
-            // and C selected.
-            for (IEgressComp comp : comps) {
-                for (Pair<IEgressComp, IEgressComp.ConflictType> conflict : comp.getConflicts()) {
-                    md.selection.select(conflict.v1);
-                }
+            // Unless extending, selected components are dropped if they are not v1 of some
+            // conflict. For example, if A has conflicts (B, t1) and (C, t2), selecting A and
+            // running leaves B and C selected; extending leaves A, B and C selected.
+            if (!extend) {
+                md.selection.clear();
+            }
+            for (IEgressComp target : targets) {
+                md.selection.select(target);
             }
 
             Undo.end(md);
